Two modules with the same group and name but different versions simply count as unequal, so code holding them cannot ask whether they are releases of one module. Offer that version-independent comparison on the module itself, leaving ordinary equality as it is.

The only comparison in these lines is equality, which checks group, then name, then version, and returns false at the first difference. That answer suits a map key, and modules are used as keys of a module-to-date map elsewhere in the program. It does not tell a caller whether the mismatch is a different module or just another release of the same one. With group "a" and name "b" at versions "1" and "2", equals gives false, and it gives the same false for "a", "b", "1" against "a", "c", "1".

I add a public method, isSameModuleIgnoringVersion, which takes another PersistentModule and compares group and name only. The first pair above then gives true and the second gives false. Relaxing equals itself is out of the question, because map entries for different versions would start to collide. Callers could convert both sides with toModuleMetaInfo and compare the pieces, but that builds two extra objects and repeats the rule about what identifies a module at every call site.

Comparing the fields also beats cutting the version off the colon-separated text. Group "a:b" with name "c" and group "a" with name "b:c" both read as "a:b:c" once joined, yet they are different modules, and the field comparison keeps them apart. Since equality is exactly this check plus the version, I let equals call the new method in place of its own group and name tests. The rule then lives in one place, and equals returns what it returns today for every pair. The argument is marked @NotNull, as a missing module has no sensible answer here.

A test should pin down four cases: same group and name with different versions is true while equals stays false; a differing group is false; a differing name is false; and the "a:b"/"c" against "a"/"b:c" pair is false. One fully identical pair should be true under both comparisons.

@@ -60,6 +60,19 @@
     }
 
 
+    /**
+     * Tells whether the given module is the same module as this one, in whatever version. Unlike
+     * equals, which also compares the version, this looks at group and name only, so "a:b:1" and
+     * "a:b:2" are the same module here although they are not equal.
+     *
+     * The parts are compared one by one rather than as joined text, so group "a:b" with name "c"
+     * is not mistaken for group "a" with name "b:c".
+     */
+    public boolean isSameModuleIgnoringVersion(@NotNull PersistentModule that) {
+        return group.equals(that.group) && name.equals(that.name);
+    }
+
+
     public ModuleMetaInfo toModuleMetaInfo() {
         return new ModuleMetaInfo(group, name, version);
     }
@@ -72,8 +85,7 @@
 
         final PersistentModule that = (PersistentModule) obj;
 
-        if (!group.equals(that.group)) return false;
-        if (!name.equals(that.name)) return false;
+        if (!isSameModuleIgnoringVersion(that)) return false;
         if (!version.equals(that.version)) return false;
 
         return true;
